The default text's size grows with the width of the canvas, but the paddings of the background styles are fixed numbers. On a wide canvas the text is large while its background hugs it tightly, and the room kept for a callout's tail or the stereo shadow shrinks relative to the text. A caller that knows its canvas width should be able to get each style's padding in the same proportion to the default text at any width. Calls that give no width must keep returning today's paddings, and the default text size must not change.

The default text model computes its size as `totalWidth * 28 / 360`, so the text follows the canvas. The four background styles do not: `rectStyle()`, `calloutRectStyle()`, `calloutMosaicStyle()` and `stereoStyle()` take no argument and return constant `BackgroundPadding` values. The numbers look as if they were chosen next to a text of size 28, which means for a canvas 360 wide. Nothing in these functions lets a caller ask for the same layout on another width.

The effect shows with two widths. At `totalWidth` 360 the default text size is 28 and the first value of `rectStyle()` is 12, so that padding is three sevenths of the text size. At 1080 the text size becomes 84, but the padding is still 12, which is only one seventh. It matters most for the callouts, because the last value of `calloutRectStyle()`, 22, is there to leave room for the tail below the text. Beside a text of size 84 that room is small.

I want one scaling rule that both the text size and the paddings use. The 360 becomes `DESIGN_WIDTH`, and a small file-private function, `scaleToCanvas`, computes `totalWidth * size / TextUtils2.DESIGN_WIDTH`. The styles reach it through `scaledPadding`, which applies it to all four sides. With 1080, `rectStyle` then gives 36, 18, 36, 18, and 36 against 84 is three sevenths again. `calloutRectStyle` gives 48, 30, 48, 66, and `stereoStyle` gives 42, 24, 60, 42, so the extra room to the right and below grows as well.

Existing calls have to keep their results, so the width is a parameter with `DESIGN_WIDTH` as its default. At 360 the multiplication and division cancel exactly, and `rectStyle()` still yields 12, 6, 12, 6. The functions are `@JvmStatic`, so Java code may call them without arguments. I add `@JvmOverloads` so that the signature without arguments still exists for such callers. Making the width mandatory would be stricter, but it would break every present call for no benefit.

Another option is to derive the padding from the text size itself. I decide against it because that size presumably changes while the user edits, and how the background should react then is a separate question. Leaving callers to multiply the returned values is also possible, but each of them would have to know that 360 is the reference width and repeat the rounding. Keeping the rule beside the numbers avoids that.

On rounding, I keep the integer division of the present text size expression, multiplication first. Rounding to nearest could move the default text size by one for some widths, and that size must stay as it is. At 750, for example, the text size is 58 both before and after, and `rectStyle(750)` gives 25, 12, 25, 12, where the exact value for the 6 is 12.5. Losing a fraction of a unit is harmless for a padding. A width of 0 gives zero paddings, just as it gives a text size of 0 today, so I add no special case. One thing still has to be checked before a caller passes a real width: whether the code that consumes `BackgroundPadding` already converts the values from a density-independent unit, because then they would be scaled twice.

A test should pin the results without arguments for all four styles, since they are the compatibility promise. It should also check 1080 for each style, including the larger last value of the callouts, and a width such as 750 that does not divide evenly. Finally, it should assert that `createDefaultTextEditModel` still gives 28 at 360, 84 at 1080 and 58 at 750, so that the shared rule cannot drift away from the present text size.

@@ -14,6 +14,9 @@
     /** The stroke size, in px, that a full progress of 100 stands for. */
     const val MAX_BORDER_SIZE = 10f
 
+    /** The canvas width that the default text size and the background paddings are designed for. */
+    const val DESIGN_WIDTH = 360
+
     /** A stroke size of 5px gives a progress of 50. */
     @JvmStatic
     fun toFontSize(borderSize: Float): Int = (borderSize / MAX_BORDER_SIZE * 100).roundToInt().coerceIn(0, 100)
@@ -26,19 +29,36 @@
     @JvmStatic
     fun getDefaultTypeface() = defaultTypeface()
 
+    /**
+     * The plain rectangle's padding on a canvas [totalWidth] wide. As with every style here,
+     * leaving the width out gives the padding for a canvas [DESIGN_WIDTH] wide.
+     */
     @JvmStatic
-    fun rectStyle() = BackgroundPadding(12, 6, 12, 6)
+    @JvmOverloads
+    fun rectStyle(totalWidth: Int = DESIGN_WIDTH) = scaledPadding(12, 6, 12, 6, totalWidth)
 
     /** The callout styles leave room below the text for their tail. */
     @JvmStatic
-    fun calloutRectStyle() = BackgroundPadding(16, 10, 16, 22)
+    @JvmOverloads
+    fun calloutRectStyle(totalWidth: Int = DESIGN_WIDTH) = scaledPadding(16, 10, 16, 22, totalWidth)
 
     @JvmStatic
-    fun calloutMosaicStyle() = BackgroundPadding(20, 18, 20, 28)
+    @JvmOverloads
+    fun calloutMosaicStyle(totalWidth: Int = DESIGN_WIDTH) = scaledPadding(20, 18, 20, 28, totalWidth)
 
     /** The stereo style's shadow falls to the right and below. */
     @JvmStatic
-    fun stereoStyle() = BackgroundPadding(14, 8, 20, 14)
+    @JvmOverloads
+    fun stereoStyle(totalWidth: Int = DESIGN_WIDTH) = scaledPadding(14, 8, 20, 14, totalWidth)
+
+    /** The padding whose sides are given for [DESIGN_WIDTH], scaled to [totalWidth]. */
+    private fun scaledPadding(left: Int, top: Int, right: Int, bottom: Int, totalWidth: Int): BackgroundPadding =
+        BackgroundPadding(
+            scaleToCanvas(left, totalWidth),
+            scaleToCanvas(top, totalWidth),
+            scaleToCanvas(right, totalWidth),
+            scaleToCanvas(bottom, totalWidth)
+        )
 }
 
 /** The stroke size, in px, of a progress: the inverse of [TextUtils2.toFontSize]. */
@@ -46,6 +66,12 @@
 
 /** The alpha of an opacity progress: the inverse of [TextUtils2.toOpacity]. */
 fun progressToAlpha(progress: Int): Float = progress.coerceIn(0, 100) / 100f
+
+/**
+ * A [size] designed for a canvas [TextUtils2.DESIGN_WIDTH] wide, scaled to a canvas [totalWidth]
+ * wide and rounded down.
+ */
+private fun scaleToCanvas(size: Int, totalWidth: Int): Int = totalWidth * size / TextUtils2.DESIGN_WIDTH
 
 fun defaultTypeface(): TypefaceBean = SystemTypefaceBean(tfName = "Default")
 
@@ -55,7 +81,7 @@
  */
 fun createDefaultTextEditModel(totalWidth: Int) = TextEditModel(
     content = emptyList(),
-    textSizeInPx = totalWidth * 28 / 360,
+    textSizeInPx = scaleToCanvas(28, totalWidth),
     colorString = "#ffffff",
     borderColorString = "#00000000",
     borderSize = 0f,
